In the sent requests list, the cancel button stays fully active after it is tapped. A user on a slow connection gets no sign that the cancellation is under way, and every further tap reports the same invitation again. The screen that owns the list should be able to mark an invitation as being cancelled. While it is marked, its button should look inactive and its taps should not be reported, even after scrolling or when other rows go away. The screen must also be able to lift the mark, so that a failed cancellation can be retried. Screens that never use this should see no difference.

Today the click listener on `textCancel` has one condition. It reads `holder.bindingAdapterPosition` and, if that is not `RecyclerView.NO_POSITION`, it calls `onClick` with the item and the position. The adapter keeps no record that a cancellation has been asked for. As the header comment says, it never removes the row itself, so the row stays in place with a live button until the caller updates `data` and notifies.

The gap is the time between the tap and that removal. The caller probably sends a network request there, so the wait can be noticeable. Take an invitation with receiver ID 42 at position 1, tapped twice before the row goes away. Under the present lines `onClick` runs twice, both times with that item and position 1, and nothing on the row tells the user that the first tap counted.

The adapter cannot close this gap alone. If it disabled the button by itself on the first tap, it would never learn that a request had failed, and the row would be stuck. It would also change the behaviour for the existing caller, which passes only a context, the list and a trailing lambda. So the caller has to say when a cancellation starts and when it ends. I add a public `setCancelling(item, cancelling)` for this and leave the constructor as it is. A screen that never calls it keeps an empty set of marks, and each tap that is reported today is still reported.

The method takes the item and not a position, because positions move while a request is running. Suppose the rows have receiver IDs 7, 42 and 9, and 42 is marked at position 1. If 7 is then removed, 42 sits at position 0, and a remembered position 1 would now dim the row for 9. The adapter already has stable IDs built from the receiver ID, so I store the marks as a set of those `Long` values. The item is also exactly what `onClick` hands to the caller, so the caller already holds what it needs.

A flag set directly on the view or the holder would be shorter, but holders are recycled. A button disabled that way could turn up under another invitation after scrolling, while the marked row came back enabled. For this reason `bindCancelState` writes both properties on every bind: `isEnabled` is the opposite of the mark, and `alpha` is either `CANCELLING_ALPHA` or `1f`. This assumes that the row layout gives `textCancel` no alpha or disabled state of its own, which is probably so but still has to be checked in the layout.

Changing a mark should not redo the whole row, since a full bind sets the name and the photo again. `setCancelling` therefore calls `notifyItemChanged` with `PAYLOAD_CANCEL_STATE`, and the `onBindViewHolder` overload that takes payloads updates only the button when every payload is that one. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. That full bind also calls `bindCancelState`, so marks survive a refresh of the list.

Disabling the view is not quite enough. `notifyItemChanged` takes effect at a later layout pass, so a second tap could still arrive while the button is enabled. The listener therefore also checks `isCancelling(currentPosition)` before it calls `onClick`. In the example with receiver ID 42, if the caller marks the item inside the first `onClick`, the second tap finds 42 in the set and is dropped, so the callback runs once. After `setCancelling(item, false)` the next tap is reported again, which is what a retry needs.

Two edge cases shape `setCancelling`. First, setting a mark that is already set, or clearing one that is absent, changes nothing, so the method returns before it notifies. Second, the caller may clear the mark after it has removed the row. The ID then leaves the set, the lookup in `data` gives -1, and no notification is sent. Clearing after success matters too: if the same receiver is invited again later, a leftover mark would show the new row as inactive. The method's comment says this, and it also asks that earlier changes to `data` have been notified, because the position it reports comes from the current list.

The header comment says that each tap goes to `onClick`. That stops being true for a marked row, so I correct it there and mention that the marks follow the receiver ID.

A test should pin down that two clicks with no mark still give two callbacks, and that a click on a marked row gives none even before the row is bound again. It should check that removing an earlier row leaves the mark on the same receiver, and that clearing the mark restores both the enabled state and full alpha. It should also check that clearing it for an item no longer in `data` sends no change notification. A payload bind should leave the name text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds sent invitations to rows showing the receiver's name, an availability label and photo,
- * with a cancel button. Each tap goes to onClick as the item and its current adapter position, and
- * the adapter never removes the row itself, so the caller must update data and notify. Stable IDs
- * come from the receiver ID.
+ * with a cancel button. Each tap goes to onClick as the item and its current adapter position,
+ * unless the caller has marked that item with setCancelling. The adapter never removes the row
+ * itself, so the caller must update data and notify. Stable IDs come from the receiver ID, and the
+ * cancelling marks follow the same ID.
  */
 package com.dranolix.quickchat.ui.dashboard.home.invitation.adapter
 
@@ -23,6 +24,10 @@
 ) :
     RecyclerView.Adapter<SentRequestListAdapter.ViewHolder>() {
 
+    // Stable IDs of the items whose cancellation is still running. IDs are kept instead of
+    // positions, because positions shift when other rows are removed.
+    private val cancellingIds = HashSet<Long>()
+
     /**
      * Must run before the adapter is attached to a RecyclerView, because setHasStableIds throws
      * once observers are registered.
@@ -33,6 +38,11 @@
 
     class ViewHolder(val binding: RawSentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_CANCEL_STATE = "cancel_state"
+        const val CANCELLING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RawSentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -40,6 +50,16 @@
 
     override fun getItemCount(): Int { // return the number of the items in the list
         return data.size
+    }
+
+    // A change of the cancelling mark alone updates only the button, so the name and photo are not
+    // bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_STATE }) {
+            bindCancelState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,15 +86,47 @@
             holder.binding.ivUserPhoto.setImageResource(R.drawable.user_placeholder)
         }
 
+        bindCancelState(holder, position)
+
         // Reads the holder's current position at click time, so removals without a rebind still
-        // report the row the user tapped.
+        // report the row the user tapped. The mark is checked here too, because a tap can arrive
+        // before the rebind that disables the button.
         holder.binding.textCancel.setOnClickListener {
             val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            if (currentPosition != RecyclerView.NO_POSITION && !isCancelling(currentPosition)) {
                 // No action string is passed, since this row wires a single button.
                 onClick(data[currentPosition], currentPosition)
             }
         }
+    }
+
+    /**
+     * Marks the cancellation of the item as running or finished. While it is running, the cancel
+     * button is dimmed and its taps are not reported. Clear the mark after success as well as after
+     * failure, or a later invitation to the same receiver starts out inactive. Call this on the main
+     * thread, once earlier changes to data have been notified.
+     */
+    fun setCancelling(item: GetSendInvitationData, cancelling: Boolean) {
+        val id = item.ReceiverId.toLong()
+        val changed = if (cancelling) cancellingIds.add(id) else cancellingIds.remove(id)
+        if (!changed) return
+
+        // The row may already be gone when the mark is cleared.
+        val position = data.indexOfFirst { it.ReceiverId.toLong() == id }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CANCEL_STATE)
+        }
+    }
+
+    private fun isCancelling(position: Int): Boolean {
+        return getItemId(position) in cancellingIds
+    }
+
+    // Sets both states, so a recycled row never keeps the look of another item.
+    private fun bindCancelState(holder: ViewHolder, position: Int) {
+        val cancelling = isCancelling(position)
+        holder.binding.textCancel.isEnabled = !cancelling
+        holder.binding.textCancel.alpha = if (cancelling) CANCELLING_ALPHA else 1f
     }
 
     override fun getItemViewType(position: Int): Int {
